The full-screen image viewer receives the whole list of image paths from the forum preview, yet it only ever shows the single entry it was opened on. To see the next picture in a post, the user has to go back and tap another thumbnail. The viewer should let the user swipe horizontally to move to the neighbouring image in the list, stopping quietly at either end. The image the user has browsed to should also survive the activity being recreated, for example on rotation, rather than jumping back to the one first tapped.

Right now onCreate reads the "images" list and the "position" index from the intent, builds a TransformImageView and makes one displayImage call. It joins the fixed host prefix to imageUrls.get(position). After that, nothing reads imageUrls or changes position again. The list is carried all the way into the activity and then used for exactly one lookup. That makes the missing browsing the obvious gap: the data for it is already here.

The Android framework already gives a way to recognise a horizontal fling without any new library: android.view.GestureDetector with a SimpleOnGestureListener. I would rather not rely on how TransformImageView handles touches, since it probably consumes them for its own transform. So I feed every event to the detector from the activity's dispatchTouchEvent, then still pass it on through super.dispatchTouchEvent. The view keeps getting exactly what it gets today. A ViewPager-style rewrite would also give swiping, but it would replace the single TransformImageView that the in and out animations depend on. It would also need a library the file does not use, so the detector is the smaller and safer fit.

Loading now happens in two places, the first display and every swipe. I move the prefix-and-load call into a small private showImage(int) that stores the index in position and calls displayImage. In onFling, I ignore the gesture when either event is null, when the horizontal distance is below a 120-pixel threshold, or when the vertical travel is larger than the horizontal one. Otherwise a leftward fling (dx < 0) targets position + 1 and a rightward fling targets position - 1. I check the target against 0 and imageUrls.size() before loading, so the ends simply do nothing. That check sits only in the fling path on purpose. The first display still indexes with the incoming position exactly as before, so an out-of-range position from a caller behaves as it does today, and the comment about position needing to be a valid index stays true.

For recreation, onSaveInstanceState writes position under "position". Just before the first display, onCreate prefers that saved value over the intent's when savedInstanceState is not null. Without this, a rotation after browsing to the third picture would bring back the first one, because the intent still carries the original index. I deliberately leave the start-bounds and animateIn handling alone. Whether the entry animation should replay after rotation is a separate question.

Take images of three paths opened at position 0. Today a left fling does nothing and the first path stays on screen. With the change, a fling with dx of -300 and dy of 40 targets 1 and loads the prefix plus the second path. A second such fling loads the third. A third one targets 3, which is not below size 3, so nothing happens. A 50-pixel drag is under the threshold and is ignored either way. A mostly vertical fling with dx of -150 and dy of 200 is also ignored, since the vertical travel wins. If the device then rotates, the saved position 2 comes back and the third image is shown again.

One consequence to accept: onBackPressed still calls animateOut, which probably shrinks back to the start bounds taken from the thumbnail originally tapped. After browsing, the closing animation heads to that first thumbnail's box, not the current image's. Passing every thumbnail's box would mean changing what the preview listener puts in the intent, which is outside this file. The back path itself is untouched: it still installs SpaceImageDetailCloseListener and animates out, so the forum test that calls onBackPressed on the viewer keeps working.

The new imports are GestureDetector and MotionEvent, both from android.view like the existing ViewGroup import. A test should pin down four things: a left fling from the first entry loads the second path; flings past either end leave position unchanged; short or mostly vertical drags are ignored; and a saved "position" in the state bundle wins over the intent's value on recreation.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 	private int locationY;
 	private int width;
 	private int height;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
 	
 	TransformImageView imageView = null;
 	
@@ -50,9 +54,31 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)){
+        			return false;
+        		}
+        		int target = dx < 0 ? position + 1 : position - 1;
+        		if(target < 0 || target >= imageUrls.size()){
+        			return false;
+        		}
+        		showImage(target);
+        		return true;
+        	}
+        });
+        if(savedInstanceState != null){
+        	position = savedInstanceState.getInt("position", position);
+        }
         // Paths are relative and are joined to a fixed host prefix; position must be a valid index
         // into images.
-        ImageLoader.getInstance().displayImage("http://contest.example"+(String)imageUrls.get(position), imageView);
+        showImage(position);
         
 	}
 	
@@ -63,4 +89,21 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+	
+	private void showImage(int index) {
+		position = index;
+		ImageLoader.getInstance().displayImage("http://contest.example"+(String)imageUrls.get(index), imageView);
+	}
 }
